Every refresh and every loaded page of the featured stories list repaints all rows, even when nothing in them differs. Each repaint loads both avatar pictures again and rewrites every text, so paging or a refresh that only moves a view count disturbs the whole screen.

Only rows whose displayed content differs, and rows that are new or gone, should be refreshed. Scroll position, click targets, the first fill and lists edited in place by a caller must keep working. It is fine if changed rows now use the list's item animations, and if untouched rows do not retry a failed picture.

Both ways of feeding this adapter end in the same call. resetItems stores the caller's list in mList and calls notifyDataSetChanged, and addItems appends to mList and calls notifyDataSetChanged. That tells the list view that nothing it holds can be trusted, so every row on screen is bound again, whatever was actually different.

Binding is not cheap here. For a non-null entry it loads the author's avatar twice, once into mIvHead through GlideHelper and once center-cropped into mIvPic with a placeholder, then sets three texts and two counts, and creates a new click listener for the avatar. The fragment that uses the adapter resets it with one list, resets it again with another and appends further pages, so rows that already show the right thing probably go through all of this several times in one visit.

What I need is a reliable answer to one question per row: does it already show what the data now says? The beans cannot answer it. mList is the caller's own list and getList hands it out, so a caller can change a bean in place, and comparing the old bean with the new one would then compare an object with itself. I therefore keep the displayed values, six of them: the avatar address, the user name, the story name, the description and the two counts.

I take those values at bind time and not when the list arrives. A record made while binding describes what the row really paints. It also avoids touching entries that nobody has scrolled to. Building a record reads user.avatar and story.name, so doing it for every entry inside resetItems would fail early on an entry with no user that today causes trouble only once its row is bound.

For that to be trustworthy, everything data-dependent has to pass through the record. So the row's painting moves into a paint method on StoryItemHolder that takes a RowContent and nothing else. The avatar's click listener does not depend on the data, since it looks up the position when the click happens, so it belongs in the constructor with the others. Apart from the PatchProxy check, which only the author block's listener makes, it does what that listener does, and one listener can serve both views.

The obvious alternative is DiffUtil from the same support library. It would find moved rows, but it has a cost I do not want: when a new story arrives at the top, the list view tends to stay anchored to the row it was showing, and the new story ends up above the visible area. Today a refresh keeps the index, so the new story appears. Comparing index by index keeps that, at the price that an insertion at the top marks most rows as changed, which is no worse than the present redraw.

Comparing by index also makes the notifications simple. Up to the smaller of the two counts, consecutive differing rows are merged into one notifyItemRangeChanged. Anything beyond that is either inserted or dropped at the tail. The adapter shows no header, so a list index can be passed on as an adapter position.

Take ten stories, all bound, where a refresh returns the same ten but the one at index 4 goes from "12" views to "13". Under the present lines notifyDataSetChanged runs and every visible row loads its two pictures again. Under the new lines nine records match, and the only call is notifyItemRangeChanged(4, 1). If a count goes from "0" to an empty string instead, nothing is notified, because both hide the view and are recorded as null.

Now take paging: ten stories with the first six bound, and a page of ten is appended. Indexes 0 to 5 match their records. Indexes 6 to 9 have no record, so they are reported as changed, which costs nothing because no row exists for them yet. Then notifyItemRangeInserted(10, 10) announces the page. Routing addItems through the same comparison also means that a bean edited in place before the append is still repainted, as happens today.

A missing record has to count as changed, not as unchanged. Binding a null entry paints nothing, so I clear the record there, and if a real story later lands on that index the row is asked for again. In the other direction, an entry that is null or lacks its user or story is also treated as changed, so whatever binding does with it today is still decided at binding and not in the comparison.

The dangerous case is the row count. If a caller grows the live list itself and then calls resetItems or addItems, a range notification worked out from my idea of the old size can disagree with what the list view believes, and RecyclerView throws on such inconsistencies. So I remember the count last reported and compare it with the size of mList just before the new data goes in. When they differ I fall back to the full redraw, which is always safe. The fragment only reads from getList, so this should be rare, but the comment on getList allows such edits.

I also keep the full redraw when the list was empty or becomes empty. No row is worth saving then, and the first fill appears as it does now instead of animating every row in. A null list passed to resetItems counts as zero and takes that path too. The full redraw clears the records, so nothing stale survives it.

Two differences remain that someone could notice. Changed, inserted and dropped rows can now run the list view's item animations, which a full redraw does not do. A row left alone also does not load its picture again, so an avatar that failed earlier is not retried by a refresh with the same address; the image library probably restarts failed requests when the connection returns, but that is worth checking on a device. If the fragment wraps this adapter in another one, it also has to be checked that the wrapper forwards range notifications.

A test should register an adapter data observer and bind rows before each call. It should pin down that an identical list notifies nothing, that one changed count reports one index, that two separate changes give two ranges, that a shorter list reports only its tail as gone, and that an appended page reports an insertion at the old size. It should also cover a bean edited in place, a null entry replaced by a story, a live list grown before resetItems ending in a full redraw, and an avatar click opening the diary of the row's current user.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of featured stories as RecyclerView rows, each with the author's avatar and name,
  * the story title and description, and view and photo counts. Data arrives through resetItems or
- * addItems into mList, which getBasicItemCount and onBindBasicItemView then read. StoryItemHolder
+ * addItems into mList, which getBasicItemCount and onBindBasicItemView then read. Both compare the
+ * data with what each row last painted, and ask for a repaint only where it differs.
+ * StoryItemHolder
  * finds its views and sets its click handlers once, when it is created. At click time it looks up
  * the row in mList: a click on the author area opens that user's diary through gotoDiary, and a
  * click anywhere else on the row opens the story detail. Each public method first asks PatchProxy
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
      * and getList work on that same list object.
      */
     private List<BeanStorySelectionInfo.BeanStorySelectionData> mList;
+    /**
+     * What each list index last painted, recorded when its row is bound. An index without a record
+     * was never bound, was bound to a null entry, or was cleared by a full redraw.
+     */
+    private final SparseArray<RowContent> mPaintedRows = new SparseArray<>();
+    /**
+     * The row count last reported to the list view. It differs from the size of mList when a
+     * caller has grown or shrunk the live list on its own.
+     */
+    private int mReportedCount;
     private OnItemClickListener onItemClickListener;
 
     public StorySeletionStoryAdapter(Activity context) {
@@ -107,56 +120,14 @@
         final StoryItemHolder holderIn = (StoryItemHolder) holder;
         // The position is used directly as an index into mList.
         BeanStorySelectionInfo.BeanStorySelectionData bean = mList.get(position);
-        if (bean != null) {
-            BeanStoryDetail.DataEntity.StoryEntity story = bean.story;
-            BeanFriendInfoFlow.BeanFriendData.BeanUserInfo user = bean.user;
-            String avatar = user.avatar;
-            // The author avatar is loaded into the round head view without a fade, with a
-            // placeholder shown until it arrives.
-            GlideHelper.loadImageWithoutAnimate(mActivity, avatar, holderIn.mIvHead, R.drawable.rcolor_default_photo_placeholder);
-            holderIn.mIvHead.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The position is read when the click happens rather than captured at bind
-                    // time. -1 means the holder currently has no adapter position, and the size
-                    // check covers a list that has shrunk since the row was bound.
-                    int pos = holderIn.getAdapterPosition();
-                    if (pos != -1 && pos < mList.size()) {
-                        gotoDiary(mList.get(pos).user);
-                    }
-                }
-            });
-            // The same avatar URL is loaded again, center-cropped, into the larger picture view.
-            GlideApp
-                    .with(mActivity)
-                    .load(avatar)
-                    .centerCrop()
-                    .placeholder(R.drawable.rcolor_default_photo_placeholder)
-                    .into(holderIn.mIvPic);
-            holderIn.mTvName.setText(user.name);
-            holderIn.mTvStoryName.setText(story.name);
-            holderIn.mTvStoryStarting.setText(story.desc);
-            // The counts are strings, so zero is matched by text. For example, "12" is shown,
-            // while null, "" and "0" hide the view. "00" is still shown because the check compares
-            // strings.
-            if (!TextUtils.isEmpty(story.view_count) && !"0".equals(story.view_count)) {
-                holderIn.mTvNumEye.setVisibility(View.VISIBLE);
-                holderIn.mTvNumEye.setText(story.view_count);
-            } else {
-                holderIn.mTvNumEye.setVisibility(View.GONE);
-            }
-            // The photo count follows the same show-or-hide rule as the view count.
-            if (!TextUtils.isEmpty(story.photo_count) && !"0".equals(story.photo_count)) {
-                holderIn.mTvNumPic.setVisibility(View.VISIBLE);
-                holderIn.mTvNumPic.setText(story.photo_count);
-            } else {
-                holderIn.mTvNumPic.setVisibility(View.GONE);
-            }
-        }
+        if (bean == null) {
+            // Nothing is painted for a null entry, so the index must not keep an older record.
+            mPaintedRows.remove(position);
+            return;
+        }
+        RowContent content = new RowContent(bean.user, bean.story);
+        holderIn.paint(content);
+        mPaintedRows.put(position, content);
 
     }
 
@@ -197,9 +168,10 @@
             mTvNumPic = (TextView) itemView.findViewById(R.id.story_selection_item_num_pic);
             mIvPic = (ImageView) itemView.findViewById(R.id.story_selection_item_pic);
 
-            // A click on the author block opens that row's user diary. It applies the same
-            // position checks as the avatar click.
-            itemView.findViewById(R.id.ll_story_selection_item_head).setOnClickListener(new View.OnClickListener() {
+            // A click on the avatar or the author block opens that row's user diary. The position
+            // is read when the click happens: -1 means the holder currently has no adapter
+            // position, and the size check covers a list that has shrunk since the row was bound.
+            View.OnClickListener diaryListener = new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -215,7 +187,9 @@
                         }
                     }
                 }
-            });
+            };
+            itemView.findViewById(R.id.ll_story_selection_item_head).setOnClickListener(diaryListener);
+            mIvHead.setOnClickListener(diaryListener);
             // A click anywhere else on the row opens the story detail screen, passing the row's
             // user id and story id with null as the last argument.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +212,37 @@
                 }
             });
         }
+
+        /**
+         * Puts the content on the views. Everything in the row that depends on the data is painted
+         * here, so comparing two contents tells whether a row needs painting again.
+         */
+        void paint(RowContent content) {
+            // The author avatar is loaded into the round head view without a fade, with a
+            // placeholder shown until it arrives.
+            GlideHelper.loadImageWithoutAnimate(mActivity, content.avatar, mIvHead, R.drawable.rcolor_default_photo_placeholder);
+            // The same avatar URL is loaded again, center-cropped, into the larger picture view.
+            GlideApp
+                    .with(mActivity)
+                    .load(content.avatar)
+                    .centerCrop()
+                    .placeholder(R.drawable.rcolor_default_photo_placeholder)
+                    .into(mIvPic);
+            mTvName.setText(content.userName);
+            mTvStoryName.setText(content.storyName);
+            mTvStoryStarting.setText(content.storyDesc);
+            showCount(mTvNumEye, content.viewCount);
+            showCount(mTvNumPic, content.photoCount);
+        }
+
+        private void showCount(TextView view, CharSequence count) {
+            if (count != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(count);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -245,14 +250,15 @@
     }
 
     /**
-     * Replaces the data by reference and then redraws every row.
+     * Replaces the data by reference and then refreshes the rows that no longer show it.
      */
     public void resetItems(List<BeanStorySelectionInfo.BeanStorySelectionData> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 21493, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 21493, new Class[]{List.class}, Void.TYPE);
         } else {
+            int previousCount = getBasicItemCount();
             mList = list;
-            notifyDataSetChanged();
+            notifyChangedRows(previousCount);
         }
     }
 
@@ -265,16 +271,113 @@
 
     /**
      * Needs an earlier resetItems with a list that can grow, because it appends straight into
-     * mList. It then redraws every row, not just the new ones.
+     * mList. It then refreshes the new rows, and any earlier row whose entry was changed in place.
      */
     public void addItems(List<BeanStorySelectionInfo.BeanStorySelectionData> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, 21494, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 21494, new Class[]{List.class}, Void.TYPE);
         } else {
+            int previousCount = getBasicItemCount();
             mList.addAll(list);
+            notifyChangedRows(previousCount);
+        }
+    }
+
+    /**
+     * Reports the difference between the painted rows and mList, index by index. There is no
+     * header, so a list index is also an adapter position. previousCount is the size of mList just
+     * before the new data went in.
+     */
+    private void notifyChangedRows(int previousCount) {
+        int currentCount = getBasicItemCount();
+        // Range updates are only safe while the list view knows the previous size. With no rows
+        // before or after, there is nothing to keep either.
+        boolean redrawAll = previousCount != mReportedCount || previousCount == 0 || currentCount == 0;
+        mReportedCount = currentCount;
+        if (redrawAll) {
+            mPaintedRows.clear();
             notifyDataSetChanged();
-        }
-    }
+            return;
+        }
+        int keptCount = Math.min(previousCount, currentCount);
+        // Start of the current run of changed rows, or -1 outside a run.
+        int changedFrom = -1;
+        for (int i = 0; i < keptCount; i++) {
+            if (!isUpToDate(i)) {
+                if (changedFrom == -1) {
+                    changedFrom = i;
+                }
+            } else if (changedFrom != -1) {
+                notifyItemRangeChanged(changedFrom, i - changedFrom);
+                changedFrom = -1;
+            }
+        }
+        if (changedFrom != -1) {
+            notifyItemRangeChanged(changedFrom, keptCount - changedFrom);
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            for (int i = currentCount; i < previousCount; i++) {
+                mPaintedRows.remove(i);
+            }
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /**
+     * True only when the index is known to show its entry already. Incomplete entries count as
+     * changed, which leaves them to onBindBasicItemView.
+     */
+    private boolean isUpToDate(int index) {
+        RowContent painted = mPaintedRows.get(index);
+        BeanStorySelectionInfo.BeanStorySelectionData bean = mList.get(index);
+        if (painted == null || bean == null || bean.user == null || bean.story == null) {
+            return false;
+        }
+        return painted.looksLike(new RowContent(bean.user, bean.story));
+    }
+
+    /**
+     * The values one row paints. They are copied out of the beans, because a caller can change a
+     * bean of the live list in place.
+     */
+    private static class RowContent {
+        final String avatar;
+        final CharSequence userName;
+        final CharSequence storyName;
+        final CharSequence storyDesc;
+        // A null count means that its view is hidden.
+        final CharSequence viewCount;
+        final CharSequence photoCount;
+
+        RowContent(BeanFriendInfoFlow.BeanFriendData.BeanUserInfo user, BeanStoryDetail.DataEntity.StoryEntity story) {
+            avatar = user.avatar;
+            userName = user.name;
+            storyName = story.name;
+            storyDesc = story.desc;
+            viewCount = countToShow(story.view_count);
+            photoCount = countToShow(story.photo_count);
+        }
+
+        /**
+         * The counts are strings, so zero is matched by text: "12" and "00" are shown, while null,
+         * "" and "0" are hidden.
+         */
+        private static CharSequence countToShow(CharSequence count) {
+            return TextUtils.isEmpty(count) || "0".equals(count) ? null : count;
+        }
+
+        boolean looksLike(RowContent other) {
+            return TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(storyName, other.storyName)
+                    && TextUtils.equals(storyDesc, other.storyDesc)
+                    && TextUtils.equals(viewCount, other.viewCount)
+                    && TextUtils.equals(photoCount, other.photoCount);
+        }
+    }
+
     /**
      * A callback that receives a row position. An instance is stored through
      * setOnItemClickListener.
